The Save button on the settings screen writes changes too eagerly. The reset-times code takes its cost from the score with no warning and no check, so the score can go below zero. All three save paths write even when no scout is saved. A second tap during the one-second wait before returning to Main applies the same change again and starts Main twice. Stray spaces around a typed code make it count as a new name.

Save should write only for a saved scout, and only once per visit. Input should be trimmed. The reset-times code should say what it costs, ask before spending, and refuse when the score is too low.

Today `renameScout` calls `loadFreshPrefs` and ignores whether it found a saved scout. It then takes the raw text of `txtName` and compares it exactly with `RESET_TIMES_CODE` and then `GIFT_CARD_CODE`. Anything else is written as `NEW_NAME`. Every branch that writes ends in `goToMain`, which posts `goToMainRunnable` on a fresh `Handler` with a 1000 ms delay. Nothing stops the screen from taking more input during that second.

The first gap is in the reset-times branch. It computes `currentScore - RESET_TIMES_COST` and stores the result under `PREFS_SCORE` straight away. There is no comparison with the cost and no question to the user. For example, if the score is 2 and the cost were 5, the branch writes "-3", pushes both feed and care times to the current instant, and shows "Command processed.". The user typed a short code and lost points without being told how many.

The second gap is what happens with no scout. `loadFreshPrefs` only refreshes `currentScore` when `CHAR_ID` and `START_TIME` are both present and not "0". Otherwise `currentScore` keeps whatever it held before. `renameScout` goes ahead anyway. So with no scout, the reset code writes a score and timestamps into an empty file, the gift card is spent and marked used, and a rename stores `NEW_NAME` with nothing to name. The information needed to refuse is already computed inside `loadFreshPrefs`; it just never leaves the method.

The third gap is the delay before leaving. `apply()` commits to memory at once, so a second tap on Save inside the second re-reads the already lowered score. With a score of 10 and a cost of 5, two quick taps store 5 and then 0. Each tap also posts the runnable again, so Main is started twice. The same holds if Reset is tapped while a Save is pending: the reset dialog's yes button calls `goToMain` a second time.

The last gap is whitespace. A keyboard that adds a trailing space turns either code into a plain name. The code text is then stored as the scout's name and echoed in the toast, which is odd for a secret code. Leading or trailing blanks in real names are never useful either, and text of only spaces is currently saved as a name that looks empty.

I will let `loadFreshPrefs` return a boolean that is true exactly when its existing condition holds. I name that condition `hasScout` and return it at the end. The method still reads the same keys and sets the same fields in the same cases; only the return type changes. It is private, so no other class depends on it. `renameScout` then refuses when no scout exists. It reuses the `noscout` string both on `lblStatus` and in a toast, which matches what `loadUser` shows for a missing `CHAR_ID`.

For the double-tap problem, the simplest fix is a single `isLeaving` flag owned by `goToMain`. The first call sets it, disables `btnSave` and `btnReset`, and posts the runnable. Later calls return at once. `renameScout` and the Reset listener also return early when the flag is set. For this, `btnSave` and `btnReset` move from locals in `onCreate` to fields; their ids, listeners and focus handling stay as they are.

I considered removing the pending callback instead, or debouncing the Save listener by time. But the real invariant is "at most one write-and-leave per visit", and a flag states that directly. Disabling the buttons also tells the user that further input is not taken. The flag is never cleared, because the activity finishes when the runnable runs.

For the reset-times code, I move the write into its own method and put a confirmation step in front of it. The confirmation uses `AlertDialog.Builder` the same way `showResetPrompt` does: the same icon, the same `yes` and `no` strings, and the same `isFinishing` check before `show`. The message states the cost, the current score and the score that will remain.

When `currentScore` is below `RESET_TIMES_COST`, no dialog appears. Instead a toast explains the cost and the present score, and nothing is written. The new texts are literals formatted with `Locale.US`, in the same way the file already uses the literal "Command processed.". That toast, its `LENGTH_SHORT`, the keys written and the equal feed and care instants all stay unchanged in the moved code.

The dialog can stay open for a while, and a very quick double tap can produce two dialogs before the first one covers the button. So the method that performs the reset calls `loadFreshPrefs` again. It returns when the flag is set or the scout is gone, and it repeats the cost check before writing. A second confirmation therefore finds `isLeaving` already true and does nothing.

The gift-card branch moves into its own method without changing its logic. It still checks `isGiftCardExpired`, still adds `GIFT_CARD_VALUE` to the score, still stores `GIFT_CARD_TIME_369` and still shows the same `commandprocessed` or `cardexpired` toast. The only new conditions in front of it are the `isLeaving` check and the no-scout refusal.

The rename branch also becomes its own method. The one difference there is that the stored `NEW_NAME` and the echoed toast now hold the trimmed text. Input that is empty or only whitespace now does nothing, where before whitespace was saved. `ButtonSaveClickListener` still only calls `renameScout`, so its comment stays true, and I rewrite the comment on `renameScout` to describe trimming, the refusals and the prompt.

Edge cases to pin down in a test:
- A score exactly equal to the cost passes the check, because the comparison is strictly less than, and leaves 0.
- A score that is already negative is refused for any positive cost.
- A typed code with surrounding spaces now matches. This assumes the constants themselves carry no surrounding blanks, which I still have to check in the constants class.
- A test should confirm that, with no `CHAR_ID`, none of the three inputs changes the preference file.
- Two Save calls in a row must produce a single score change and a single start of Main.
- The expired gift card must still show `cardexpired` and must not leave the screen.

@@ -65,8 +65,17 @@
      */
     boolean isGiftCardExpired = false;
 
+    /**
+     * Set by goToMain once a return to Main is scheduled; Save and Reset are ignored from then on
+     * so a second tap during the one-second delay cannot write the same change twice or start Main
+     * twice.
+     */
+    private boolean isLeaving = false;
+
     private TextView lblStatus;
     private EditText txtName;
+    private Button btnSave;
+    private Button btnReset;
     private ImageView imgViewScout;
     private ToggleButton tgglSounds;
     private ToggleButton tgglMusic;
@@ -101,6 +110,11 @@
         @Override
         public void onClick(View v)
         {
+            if (isLeaving)
+            {
+                return;
+            }
+
             showResetPrompt();
         }
     };
@@ -190,7 +204,7 @@
         imgViewScout = (ImageView)findViewById(R.id.imgViewScout);
         imgViewScout.setFocusable(true);
 
-        Button btnSave = (Button)findViewById(R.id.btnSave);
+        btnSave = (Button)findViewById(R.id.btnSave);
         btnSave.setOnClickListener(ButtonSaveClickListener);
         btnSave.setFocusable(true);
 
@@ -202,7 +216,7 @@
         tgglMusic.setOnClickListener(ToggleMusicClickListener);
         tgglMusic.setFocusable(true);
 
-        Button btnReset = (Button)findViewById(R.id.btnReset);
+        btnReset = (Button)findViewById(R.id.btnReset);
         btnReset.setOnClickListener(ButtonResetClickListener);
         btnReset.setFocusable(true);
 
@@ -346,9 +360,10 @@
     /**
      * Re-reads the score, timestamps and gift-card state without touching the UI. renameScout
      * calls it first so the codes act on the latest stored values rather than those loaded at
-     * onResume.
-     */
-    private void loadFreshPrefs()
+     * onResume. Returns true only when a scout is saved, that is when CHAR_ID and START_TIME are
+     * both present and not "0"; otherwise the fields keep their old values.
+     */
+    private boolean loadFreshPrefs()
     {
         SharedPreferences settings = getSharedPreferences(MyApp.getConstants().PREFS_NAME, 0);
 
@@ -362,7 +377,8 @@
         // other than "0" marks it as used.
         String codeUsed = settings.getString("GIFT_CARD_TIME_369", "0");
 
-        if (!savedCharId.equals("0") && !savedStartTime.equals("0"))
+        boolean hasScout = !savedCharId.equals("0") && !savedStartTime.equals("0");
+        if (hasScout)
         {
             // Same rule as in loadUser: a missing score becomes 3.
             currentScore = 3;
@@ -389,6 +405,8 @@
                 isGiftCardExpired = true;
             }
         }
+
+        return hasScout;
     }
 
     /**
@@ -483,76 +501,178 @@
     }
 
     /**
-     * The typed text is checked against the reset-times code and then the gift-card code, and only
-     * other text becomes the new name. Empty input does nothing, and all three paths end in
-     * goToMain except the expired-card branch.
+     * The typed text is trimmed and then checked against the reset-times code and the gift-card
+     * code, and only other text becomes the new name. Empty or blank input does nothing, and
+     * nothing is written while no scout is saved or while a return to Main is already pending.
+     * The reset-times code asks for confirmation first and is refused when the score cannot cover
+     * its cost. Every path that writes ends in goToMain.
      */
     private void renameScout()
     {
-        loadFreshPrefs();
-
-        String newName = txtName.getText().toString();
-
-        if (newName.length() > 0)
-        {
-
-            if (newName.equals(MyApp.getConstants().RESET_TIMES_CODE))
-            {
-                // Reset the current care/feed times and deduct the reset cost from the score
-                int newScore = currentScore - MyApp.getConstants().RESET_TIMES_COST;
-                // Feed and care times both get the same current instant.
-                Date currentDate = new Date();
-                long newFeedTime = currentDate.getTime();
-                long newCareTime = currentDate.getTime();
-
-                SharedPreferences settings = getSharedPreferences(MyApp.getConstants().PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("LAST_FEED_TIME", Long.toString(newFeedTime));
-                editor.putString("CARE_TIME", Long.toString(newCareTime));
-                editor.putString(MyApp.getConstants().PREFS_SCORE, Integer.toString(newScore));
-                editor.apply();
-                Toast.makeText(Settings.this, "Command processed.", Toast.LENGTH_SHORT).show();
-                goToMain();
-            }
-            else if (newName.equals(MyApp.getConstants().GIFT_CARD_CODE))
-            {
-                // The card can be redeemed once: after this branch writes GIFT_CARD_TIME_369,
-                // loadFreshPrefs marks it expired on later tries until a full reset clears the
-                // file.
-                if (!isGiftCardExpired)
+        if (isLeaving)
+        {
+            return;
+        }
+
+        boolean hasScout = loadFreshPrefs();
+
+        // Surrounding blanks, for example a space added by the keyboard, are never part of a
+        // code or a name.
+        String newName = txtName.getText().toString().trim();
+
+        if (newName.length() == 0)
+        {
+            return;
+        }
+
+        if (!hasScout)
+        {
+            // Without a saved scout there is no score to change and no name to replace, so
+            // nothing is written.
+            lblStatus.setText(getString(R.string.noscout));
+            Toast.makeText(Settings.this, getString(R.string.noscout), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (newName.equals(MyApp.getConstants().RESET_TIMES_CODE))
+        {
+            showResetTimesPrompt();
+        }
+        else if (newName.equals(MyApp.getConstants().GIFT_CARD_CODE))
+        {
+            redeemGiftCard();
+        }
+        else
+        {
+            saveNewName(newName);
+        }
+    }
+
+    /**
+     * Asks before the reset-times code spends points. The prompt names the cost, the current score
+     * and the score that will remain; when the score is below the cost it only explains why the
+     * code cannot be used and writes nothing.
+     */
+    private void showResetTimesPrompt()
+    {
+        int cost = MyApp.getConstants().RESET_TIMES_COST;
+
+        if (currentScore < cost)
+        {
+            showNotEnoughPoints(cost);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.appName));
+        builder.setIcon(R.drawable.icon);
+        builder.setMessage(String.format(Locale.US, "Reset the feed and care times for %d points? The score goes from %d to %d.", cost, currentScore, currentScore - cost));
+
+        builder.setPositiveButton(getString(R.string.yes),
+                new DialogInterface.OnClickListener()
                 {
-                    // For example, a score of 10 with a GIFT_CARD_VALUE of 5 stores 15.
-                    int newScore = currentScore + MyApp.getConstants().GIFT_CARD_VALUE;
-                    Date currentDate = new Date();
-                    long timeWhenUsed = currentDate.getTime();
-
-                    SharedPreferences settings = getSharedPreferences(MyApp.getConstants().PREFS_NAME, 0);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("GIFT_CARD_TIME_369", Long.toString(timeWhenUsed));
-                    editor.putString(MyApp.getConstants().PREFS_SCORE, Integer.toString(newScore));
-                    editor.apply();
-
-                    Toast.makeText(Settings.this, getString(R.string.commandprocessed), Toast.LENGTH_LONG).show();
-
-                    goToMain();
-                }
-                else
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                        resetCareAndFeedTimes();
+                    }
+                });
+
+        builder.setNegativeButton(getString(R.string.no),
+                new DialogInterface.OnClickListener()
                 {
-                    Toast.makeText(Settings.this, getString(R.string.cardexpired), Toast.LENGTH_LONG).show();
-                }
-            }
-            else
-            {
-                SharedPreferences settings = getSharedPreferences(MyApp.getConstants().PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                // Stored as NEW_NAME, which loadUser shows in place of the scout's own name; the
-                // text itself is echoed in the toast.
-                editor.putString("NEW_NAME", newName);
-                editor.apply();
-                Toast.makeText(Settings.this, newName, Toast.LENGTH_SHORT).show();
-                goToMain();
-            }
-        }
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                });
+
+        // show alert dialog
+        if (!isFinishing())
+        {
+            builder.show();
+        }
+    }
+
+    private void showNotEnoughPoints(int cost)
+    {
+        Toast.makeText(Settings.this, String.format(Locale.US, "Not enough points: this command costs %d and the score is %d.", cost, currentScore), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Resets the current care/feed times and deducts the reset cost from the score. The dialog may
+     * stay open for a while, so the stored values are read again and the cost is checked once more
+     * before anything is written.
+     */
+    private void resetCareAndFeedTimes()
+    {
+        if (isLeaving || !loadFreshPrefs())
+        {
+            return;
+        }
+
+        int cost = MyApp.getConstants().RESET_TIMES_COST;
+        if (currentScore < cost)
+        {
+            showNotEnoughPoints(cost);
+            return;
+        }
+
+        int newScore = currentScore - cost;
+        // Feed and care times both get the same current instant.
+        Date currentDate = new Date();
+        long newFeedTime = currentDate.getTime();
+        long newCareTime = currentDate.getTime();
+
+        SharedPreferences settings = getSharedPreferences(MyApp.getConstants().PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("LAST_FEED_TIME", Long.toString(newFeedTime));
+        editor.putString("CARE_TIME", Long.toString(newCareTime));
+        editor.putString(MyApp.getConstants().PREFS_SCORE, Integer.toString(newScore));
+        editor.apply();
+        Toast.makeText(Settings.this, "Command processed.", Toast.LENGTH_SHORT).show();
+        goToMain();
+    }
+
+    /**
+     * The card can be redeemed once: after this writes GIFT_CARD_TIME_369, loadFreshPrefs marks it
+     * expired on later tries until a full reset clears the file.
+     */
+    private void redeemGiftCard()
+    {
+        if (!isGiftCardExpired)
+        {
+            // For example, a score of 10 with a GIFT_CARD_VALUE of 5 stores 15.
+            int newScore = currentScore + MyApp.getConstants().GIFT_CARD_VALUE;
+            Date currentDate = new Date();
+            long timeWhenUsed = currentDate.getTime();
+
+            SharedPreferences settings = getSharedPreferences(MyApp.getConstants().PREFS_NAME, 0);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString("GIFT_CARD_TIME_369", Long.toString(timeWhenUsed));
+            editor.putString(MyApp.getConstants().PREFS_SCORE, Integer.toString(newScore));
+            editor.apply();
+
+            Toast.makeText(Settings.this, getString(R.string.commandprocessed), Toast.LENGTH_LONG).show();
+
+            goToMain();
+        }
+        else
+        {
+            Toast.makeText(Settings.this, getString(R.string.cardexpired), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void saveNewName(String newName)
+    {
+        SharedPreferences settings = getSharedPreferences(MyApp.getConstants().PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Stored as NEW_NAME, which loadUser shows in place of the scout's own name; the trimmed
+        // text itself is echoed in the toast.
+        editor.putString("NEW_NAME", newName);
+        editor.apply();
+        Toast.makeText(Settings.this, newName, Toast.LENGTH_SHORT).show();
+        goToMain();
     }
 
     /**
@@ -572,6 +692,17 @@
 
     private void goToMain()
     {
+        // Only one return to Main is ever scheduled. Save and Reset are disabled as well, so the
+        // screen shows that no further input is taken during the delay.
+        if (isLeaving)
+        {
+            return;
+        }
+
+        isLeaving = true;
+        btnSave.setEnabled(false);
+        btnReset.setEnabled(false);
+
         // A Handler created with no argument binds to the calling thread's looper, which is the UI
         // thread here. The 1000 ms delay keeps this screen and its toast on view for a second
         // before Main starts.
